The frequent bills list has no way to narrow what it shows. Every bill handed to the adapter is always listed, so a user with many saved bills has to scroll to find one by name. I want the bill list to be filterable by a typed query: only bills whose name contains the query, ignoring case and surrounding spaces, should appear. A blank query should show everything again. The filter must survive fresh data arriving from the observer. Callers that never filter must see exactly today's behaviour.

Today the adapter keeps a single field, frequentBills, and that one list does everything. getItemCount returns its size. bindItem reads it by position. updateFrequentBills replaces it with the caller's ArrayList, not a copy, and calls notifyDataSetChanged. The constructor starts it as an empty ArrayList. Nothing sits between the data supplied and the rows drawn, so the only way to show fewer bills is for the caller to build a smaller list itself.

The bills observer passes whatever list it receives straight into updateFrequentBills. A fragment that wanted a search box would therefore have to keep its own copy of the full list, filter it, and push the result back in. That duplicates state the adapter already owns. It also means every new emission from the observer would silently undo the search.

The adapter is the natural owner of this concern, because it already decides what the visible list is. My plan is to split the two roles. frequentBills stays as the visible list, so bindItem and getItemCount keep reading it unchanged and their position logic stays correct. A new field holds everything last passed to updateFrequentBills, and a nullable string holds the active query.

I will use null, rather than an empty string, to mean "no filter". A single private helper then returns the caller's list untouched when no filter is set. When a filter is set, it returns a new list of the matching bills.

Returning the same reference in the unfiltered case matters. The field comment currently promises that updateFrequentBills assigns the caller's list directly instead of copying it. Keeping that true when nobody filters means existing callers see no difference at all: same identity, same order, same count.

The public entry point takes a CharSequence, which is what a text field hands out. It trims the query and treats null or blank as clearing the filter. Otherwise it stores the query lower-cased with Locale.ROOT. It then rebuilds frequentBills from the full list and calls notifyDataSetChanged, just as updateFrequentBills already does. I also want a small query for whether a filter is active. That lets the fragment tell "you have no bills" apart from "nothing matches", which it cannot do from getItemCount alone.

I considered making the adapter implement Android's Filterable with a Filter subclass. That runs matching off the main thread and publishes results through a callback. It is heavier than a list of saved bills needs, and it would introduce a second place where frequentBills changes asynchronously relative to bindItem. A synchronous rebuild right before notifyDataSetChanged keeps getItemCount and bindItem consistent at every moment, exactly as updateFrequentBills does today.

I also considered filtering inside bindItem or getItemCount on the fly. That would mean mapping positions through the full list on every bind, and it would break the simple "position must lie inside the current list" contract that bindItem's comment describes.

Matching is a plain substring test on the whole name after lower-casing. bindItem already trims the name and splits it on spaces to derive the icon, but that is about presentation. For a search, "contains" on the full name is what a user expects: typing "wat" should find "Nairobi Water". A bill whose getName is null never matches an active filter rather than failing. I take the name as Object and call toString on it, so the helper works whatever exact type getName is declared with, since bindItem already casts it to CharSequence. Null entries in the list are skipped while filtering. Without a filter the list passes through as before.

A concrete example helps. Take a supplied list of "KPLC Prepaid", "Nairobi Water" and "DSTV". With the current lines, getItemCount returns 3 and position 1 binds "Nairobi Water"; there is no way to ask for less. With the new lines and no filter, frequentBills is the very same list object, getItemCount is still 3, and nothing changes. After filterByName("  WATER "), the stored query is "water". frequentBills becomes a new one-element list holding "Nairobi Water", getItemCount returns 1, and position 0 binds that bill. Calling filterByName with "" or null sets the query back to null and restores the original three-element list by reference.

The second example is fresh data arriving while a filter is active. Suppose the query is "water" and the observer calls updateFrequentBills with four bills, two of whose names contain "Water". The new code stores the four-element list as the full list. It then sets frequentBills to a new two-element list of the matches and redraws. Today the same call would show all four, but today there is also no filter to lose, so this is purely new behaviour.

updateFrequentBills has two branches chosen by the static counters, one of which ends in throw null after notifying. I update both identically, storing the full list and applying the filter before notifyDataSetChanged. Whichever branch runs, the fields agree before the redraw. I leave the counter arithmetic and the throwing branch exactly as they are.

The constructor initialises the full-list field to the same empty list as frequentBills, so getItemCount still returns 0 until data arrives. A filter set before any data simply yields an empty visible list. The click listeners in bindItem capture the bound FrequentBill itself, not a position. The popup menu's save action and the item-click path therefore still receive the right bill when the rows are a filtered subset.

Callers keep compiling and behaving as before. The fragment constructs the adapter with itself for both arguments, and the observer calls updateFrequentBills with an ArrayList. Neither signature changes. I need a java.util.Locale import for the case folding. I also need to mend the comments that describe the single list: the class header that says getItemCount and bindItem read "that same list", the frequentBills field comment, the getItemCount doc, and the updateFrequentBills doc, which now also applies the filter.

A test should pin down several things. With no filter, updateFrequentBills keeps the caller's list by identity and getItemCount matches its size. A mixed-case, space-padded query matches case-insensitively and preserves the original order. Blank and null queries both clear the filter and restore the full list. A filter set before updateFrequentBills is applied to the data that arrives afterwards. Bills with a null name are excluded only while a filter is active. Finally, the "is filtering" query flips as the filter is set and cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of FrequentBill items in rows built from R.layout.item_frequent_bill, setting data
  * and listeners on each row's binding through members looked up by reflection. updateFrequentBills
- * swaps in a new list and redraws, and getItemCount and bindItem read that same list by position,
+ * swaps in a new list and redraws, filterByName narrows the rows to bills whose name contains a
+ * query, and getItemCount and bindItem read the resulting visible list by position,
  * so rows appear only after a list is supplied. Each bound row gets two click listeners: one opens
  * a popup menu whose save entry navigates to the bill-detail destination with the bill, and the
  * other reaches the RecyclerItemClickListener through dispatch, onActionClicked and
@@ -33,6 +34,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import androidx.core.os.BundleKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -64,10 +66,20 @@
     private final FrequentBillManagerFragment fragment;
     private final RecyclerItemClickListener itemClickListener;
     /**
-     * Read by position in bindItem; updateFrequentBills assigns the caller's list directly instead
-     * of copying it.
+     * Visible rows, read by position in bindItem. Without a name filter this is the caller's list
+     * as passed to updateFrequentBills, not a copy; with a filter it is a new list holding the
+     * matching bills in their original order.
      */
     private ArrayList<FrequentBill> frequentBills;
+    /**
+     * Every bill last passed to updateFrequentBills, kept so that changing or clearing the name
+     * filter can rebuild the visible rows without asking the caller for the data again.
+     */
+    private ArrayList<FrequentBill> allFrequentBills;
+    /**
+     * Trimmed, lower-cased query that bill names must contain, or null when every bill is shown.
+     */
+    private String nameFilter;
 
     // routes a packed call to the menu handler or the action handler, chosen by key and salt
     public static Object dispatch(Object[] args, int key, int salt, int seed) {
@@ -93,6 +105,7 @@
         this.fragment = frequentBillManagerFragment;
         this.itemClickListener = recyclerItemClickListener;
         this.frequentBills = new ArrayList<>();
+        this.allFrequentBills = this.frequentBills;
     }
 
     /**
@@ -336,7 +349,8 @@
     }
 
     /**
-     * Size of the current list, 0 until a list is supplied.
+     * Number of visible rows: the size of the list after the name filter, 0 until a list is
+     * supplied or when no bill name matches the filter.
      */
     @Override
     public final int getItemCount() {
@@ -354,8 +368,8 @@
     }
 
     /**
-     * Replaces the list and calls notifyDataSetChanged, which rebinds the visible rows; a null
-     * argument fails the check before anything changes.
+     * Replaces the list, applies the current name filter to it and calls notifyDataSetChanged,
+     * which rebinds the visible rows; a null argument fails the check before anything changes.
      */
     public final void updateFrequentBills(ArrayList<FrequentBill> frequentBills) {
         int i = 2 % 2;
@@ -363,16 +377,42 @@
         stateB = i2 % 128;
         if (i2 % 2 == 0) {
             Intrinsics.checkNotNullParameter(frequentBills, "");
-            this.frequentBills = frequentBills;
+            this.allFrequentBills = frequentBills;
+            this.frequentBills = applyNameFilter(frequentBills);
             notifyDataSetChanged();
             throw null;
         }
         Intrinsics.checkNotNullParameter(frequentBills, "");
-        this.frequentBills = frequentBills;
+        this.allFrequentBills = frequentBills;
+        this.frequentBills = applyNameFilter(frequentBills);
         notifyDataSetChanged();
         int i3 = stateB + 75;
         stateA = i3 % 128;
         int i4 = i3 % 2;
+    }
+
+    /**
+     * Shows only the bills whose name contains the given query, ignoring case and the query's
+     * surrounding spaces, and redraws. A null or blank query clears the filter so every bill is
+     * shown again. The filter stays in force across later calls to updateFrequentBills.
+     */
+    public final void filterByName(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.nameFilter = null;
+        } else {
+            this.nameFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        this.frequentBills = applyNameFilter(this.allFrequentBills);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a name filter is currently narrowing the rows, so a caller can tell a list with no
+     * matches apart from an empty list of bills.
+     */
+    public final boolean isFilteringByName() {
+        return this.nameFilter != null;
     }
 
     /**
@@ -490,6 +530,29 @@
         }
     }
 
+    /**
+     * Returns bills itself when no name filter is set, so the unfiltered case keeps the caller's
+     * list; otherwise a new list with the bills whose lower-cased name contains the filter, in
+     * their original order. Null entries and bills with a null name never match a filter.
+     */
+    private ArrayList<FrequentBill> applyNameFilter(ArrayList<FrequentBill> bills) {
+        String filter = this.nameFilter;
+        if (filter == null) {
+            return bills;
+        }
+        ArrayList<FrequentBill> matches = new ArrayList<>();
+        for (FrequentBill bill : bills) {
+            if (bill == null) {
+                continue;
+            }
+            Object name = bill.getName();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(filter)) {
+                matches.add(bill);
+            }
+        }
+        return matches;
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the throwable passes through unchanged and no
